The ActivityBase tests only cover one successful result for one request. The data check looks only at the screen's most recent Intent, so nothing shows that the activity's own result hook gets the same data. Cancelled results with no data are never tried, and neither are several pending requests answered out of order. A consumed back press followed by a result is not covered either. I want the harness to keep every result Intent each side receives, and the tests to cover these cases. Then a regression in how results are routed cannot slip past the suite.

The test starts a small HostActivity under Robolectric. Its main screen, a RecordingScreen, and the activity's own hooks both append labels to one shared list, mCalls. The one result test starts an Intent with request code 7 and delivers RESULT_OK through the shadow. It then checks two things: that mCalls holds "screen 7 -1" followed by "activity 7 -1", and that the screen's mResultData is the very Intent that was passed in. The back test flips mConsumeBack and checks whether "activity back" follows "screen back".

The weak spot is in the result path. mResultData is a single field on the screen and is overwritten by each call. HostActivity.onActivityResultSafe keeps nothing but the label. So the current assertions cannot tell whether the activity hook received the original Intent, a copy, or null. They also cannot show what happens across more than one result. Nothing covers RESULT_CANCELED, and nothing covers a null data Intent, which is what a cancelled activity usually sends. ActivityBase presumably forwards every result the same way, but only the RESULT_OK case is pinned down.

I want both sides to keep an ordered record of every Intent they are handed. I will add a list, mResultHistory, to RecordingScreen and another to HostActivity. Each one gets appended in its onActivityResult hook next to the existing label. I am leaving mResultData on the screen exactly as it is, because the existing assertSame reads it and its "latest result" meaning is still useful. Replacing it with a list would force the existing check to change shape, and I would rather add checks than rewrite the ones that are there.

I considered recording the data inside the label strings, for example appending the "picked" extra. That would change the text that the existing assertEquals calls compare against, and a null Intent would need special formatting. Keeping the Intent objects in separate lists means the labels stay as they are, and assertEquals on a List of Intent compares element by element. Intent does not override equals, so that comparison is effectively identity, which is exactly the "same object reached the hook" check I want.

With several requests pending, the shadow has to tell the started Intents apart. If it keys pending requests by an intent filter comparison, two bare Intents to HostActivity would look identical and one would shadow the other. I do not want the test to depend on which lookup the shadow uses. So I will add a small helper, startForResult, that builds the Intent with a distinct action per request, starts it with the given code, and returns it for later delivery. Actions are part of any filter comparison and harmless under an identity lookup, so this works either way. I will leave the existing test's inline start alone so that its lines stay as they are.

For the existing successful-result test, the only change is one more assertion. mActivity.mResultHistory must equal a one-element list holding data. Today, "screen 7 -1", "activity 7 -1" plus the screen's mResultData being data is all that is checked. Afterwards the same run also requires the activity to have seen that exact Intent once.

The first new case delivers RESULT_CANCELED with null data for request 7. RESULT_CANCELED is 0, so I expect mCalls to be "screen 7 0" then "activity 7 0". Both histories should be a list holding a single null, not an empty list and not an empty Intent. The screen's mResultData should be null. On its own that last check proves little, since the field starts null. Together with the history holding exactly one null entry, though, it shows the screen was called and that nothing replaced the missing data. I need assertNull for this, so I will import it alongside the other static assertions.

The second new case starts two requests, "pick.first" with code 7 and "pick.second" with code 8, each with its own data Intent. It delivers the second first with RESULT_OK, then the first with RESULT_CANCELED. The expected mCalls is "screen 8 -1", "activity 8 -1", "screen 7 0", "activity 7 0". That pins down three things: each result keeps its own request code, the screen still runs before the activity on every delivery, and order follows delivery rather than start order. Both histories should be secondData then firstData. The screen's mResultData should end up as firstData, which documents that the field only holds the latest result.

The third new case mixes the two paths. It sets mConsumeBack to true and presses back, which records "screen back". Then it starts a request with code 9 and delivers RESULT_OK with some data. The expected list is "screen back", "screen 9 -1", "activity 9 -1". This shows that a back press the screen consumed does not remove it as the main screen or stop later results from reaching it. The screen's history should hold just that one data Intent.

Since every test gets a fresh activity from setUp, the new lists start empty in each test. That is why the equality checks can compare against whole lists instead of suffixes. The lists are final fields built in their declarations, just like mCalls, so each one exists as soon as the activity or screen that owns it is constructed. Initialization order is not a concern.

A few things I am deliberately not doing. I am not asserting anything about what onBackPressedSafe's return value causes, because the existing comment says neither test checks it. Asserting it would mean guessing at ActivityBase behaviour that nothing here shows. I am also not testing a null main screen, for the same reason: whether ActivityBase tolerates getMainScreen returning null still has to be checked before a test can state it.

The file's opening comment describes what the harness records, so it becomes incomplete once each side keeps the Intents too. I will add a sentence saying both sides keep every result Intent in order, so tests can check identity and delivery order. The class Javadoc says the tests check that results and back presses reach the screen first. I will extend it to mention that cancelled and repeated results are passed on unchanged.

Nothing outside this test file calls into these nested classes, so the new fields and helper do not affect anyone else. Existing names and assertions all stay. The existing back test is untouched, and the existing result test only gains a check.

One risk is that ActivityBase might skip forwarding RESULT_CANCELED or null data. If it does, the new tests fail and expose that. That is precisely the behaviour the suite should make visible rather than leave unspecified. The comment next to the new cancelled-result label assertion states the expected labels with their numeric result codes, matching the style of the existing comment that spells out RESULT_OK as -1.

@@ -3,10 +3,14 @@
  * labels to one shared list, so each test can check both which hooks ran and their order. Results
  * are delivered through the activity shadow, and back presses are sent by calling onBackPressed
  * directly. The screen's mConsumeBack switch decides whether a back press stops at the screen.
+ * Both the screen and the activity also keep every result Intent they receive, in order, so a
+ * test can check that the same data object reaches both hooks and that several results arrive in
+ * the order they were delivered.
  */
 package com.cytaza.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts an ActivityBase that hosts a main screen and checks that activity results and back
- * presses reach the screen before the activity's own hooks.
+ * presses reach the screen before the activity's own hooks, and that cancelled and repeated
+ * results are passed on to both unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBaseTest {
@@ -45,6 +50,14 @@
         // setup() runs create, start and resume, so the screen exists and is the content before
         // each test.
         mActivity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private Intent startForResult(String action, int requestCode) {
+        // Each request gets its own action so the shadow can tell the started Intents apart
+        // when several are pending at once.
+        Intent request = new Intent(mActivity, HostActivity.class).setAction(action);
+        mActivity.startActivityForResult(request, requestCode);
+        return request;
     }
 
     @Test
@@ -63,6 +76,60 @@
         assertEquals(Arrays.asList("screen 7 " + Activity.RESULT_OK, "activity 7 " + Activity.RESULT_OK), mActivity.mCalls);
         // The very Intent passed to the shadow reaches the screen.
         assertSame(data, mActivity.mScreen.mResultData);
+        // The activity's own hook gets that same Intent, once, after the screen.
+        assertEquals(Arrays.asList(data), mActivity.mResultHistory);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataReachesMainScreenThenActivity() {
+        Intent request = startForResult("pick.cancel", 7);
+
+        // A cancelled activity usually finishes without any data, so null is delivered.
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // RESULT_CANCELED is 0, so the expected list is "screen 7 0" then "activity 7 0".
+        assertEquals(Arrays.asList("screen 7 " + Activity.RESULT_CANCELED, "activity 7 " + Activity.RESULT_CANCELED), mActivity.mCalls);
+        // Both hooks were called once and saw the missing data as null, not as an empty Intent.
+        assertEquals(Arrays.asList((Intent) null), mActivity.mScreen.mResultHistory);
+        assertEquals(Arrays.asList((Intent) null), mActivity.mResultHistory);
+        assertNull(mActivity.mScreen.mResultData);
+    }
+
+    @Test
+    public void resultsForSeveralRequestsArriveInDeliveryOrder() {
+        Intent first = startForResult("pick.first", 7);
+        Intent second = startForResult("pick.second", 8);
+        Intent firstData = new Intent().putExtra("picked", "a");
+        Intent secondData = new Intent().putExtra("picked", "b");
+
+        // The second request finishes first, so its result is delivered first.
+        shadowOf(mActivity).receiveResult(second, Activity.RESULT_OK, secondData);
+        shadowOf(mActivity).receiveResult(first, Activity.RESULT_CANCELED, firstData);
+
+        // Each result keeps its own request code, and the screen still runs before the activity
+        // for every one of them.
+        assertEquals(Arrays.asList(
+                "screen 8 " + Activity.RESULT_OK, "activity 8 " + Activity.RESULT_OK,
+                "screen 7 " + Activity.RESULT_CANCELED, "activity 7 " + Activity.RESULT_CANCELED),
+                mActivity.mCalls);
+        assertEquals(Arrays.asList(secondData, firstData), mActivity.mScreen.mResultHistory);
+        assertEquals(Arrays.asList(secondData, firstData), mActivity.mResultHistory);
+        // mResultData holds only the latest result.
+        assertSame(firstData, mActivity.mScreen.mResultData);
+    }
+
+    @Test
+    public void resultAfterConsumedBackPressStillReachesMainScreen() {
+        mActivity.mScreen.mConsumeBack = true;
+        mActivity.onBackPressed();
+        Intent request = startForResult("pick.after.back", 9);
+        Intent data = new Intent().putExtra("picked", "c");
+
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, data);
+
+        // The consumed press does not stop the screen from being the main screen for results.
+        assertEquals(Arrays.asList("screen back", "screen 9 " + Activity.RESULT_OK, "activity 9 " + Activity.RESULT_OK), mActivity.mCalls);
+        assertEquals(Arrays.asList(data), mActivity.mScreen.mResultHistory);
     }
 
     @Test
@@ -84,6 +151,7 @@
      */
     public static final class HostActivity extends ActivityBase {
         final List<String> mCalls = new ArrayList<>();
+        final List<Intent> mResultHistory = new ArrayList<>();
         RecordingScreen mScreen;
 
         public HostActivity() {
@@ -114,6 +182,7 @@
         @Override
         protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
             mCalls.add("activity " + requestCode + " " + resultCode);
+            mResultHistory.add(data);
         }
 
         @Override
@@ -127,6 +196,7 @@
     public static final class RecordingScreen extends ViewScreen {
         boolean mConsumeBack;
         Intent mResultData;
+        final List<Intent> mResultHistory = new ArrayList<>();
 
         public RecordingScreen(HostActivity activity) {
             super(activity);
@@ -151,6 +221,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             mResultData = data;
+            mResultHistory.add(data);
             ((HostActivity) getActivity()).mCalls.add("screen " + requestCode + " " + resultCode);
         }
 
